The rectification photo step accepts several pictures, but submitting sends only the first one to the server and quietly drops the rest. An inspector who photographs three rectified hazards ends up with one photo on record. Every selected photo should reach the server for the inspection, and success should be confirmed only after all of them are accepted. If a photo has not finished uploading yet, the user should be told instead of an empty reference being sent. If one request fails partway, submitting again should not resend the photos that were already accepted.

Today commitGaiZhangAfter reads the images from mVTCThree.getUploadImages(). It returns quietly on a null list and shows "请添加图片" for an empty one. Otherwise it makes a single appPresenter.upLoadZhengGai call with mJianCha.ExamineId and list.get(0).imageUrl, and shows "提交成功" when that call responds. The comment above the branch admits the limitation: three images upload list.get(0) alone. The class header comment also says that this method uploads one image. So the gap is real and even documented. The widget lets the user pick several photos, and the submit path discards all but the first.

The presenter method takes one ExamineId and one URL per call. I do not want to change what goes over the wire, for example by joining URLs into one string, because the server contract probably expects a single image reference per request. The natural fix that keeps the protocol is one upLoadZhengGai call per image.

I could fire all the calls at once in a loop. Each one would then open its own DialogObserver dialog, and each success would show "提交成功". Three images would give three toasts, and the user could not tell when everything had finished. So I chain the requests instead. A private helper uploads urls.get(index), and in onResponse it either starts the next index or, after the last one, shows "提交成功" once. Because the next request starts only after the previous one responds, the order on the server matches the order the user picked. Only one dialog is open at a time, and a failure stops the chain where it happened. The error itself is probably reported by DialogObserver, since this file never overrides an error callback.

Before chaining, I collect the URLs into a list. An ImageBean whose imageUrl is empty most likely belongs to a photo whose upload has not finished. Today such a photo in first position would be sent as an empty reference. Once every image is sent, the same thing could happen for any of them, and an empty entry in the middle of the chain would be worse. So the collecting helper returns null as soon as any imageUrl is empty according to StringUtils.isEmpty, which the file already uses. In that case commitGaiZhangAfter shows "图片尚未上传完成，请稍后提交" and sends nothing. This is a new message, and it is a visible difference for the user, so the task names it.

Chaining raises the question of partial failure. If the second of three requests fails, the first has already been accepted. A plain retry would send it again and probably store a duplicate photo for the inspection. I keep a field, zhengGaiSent, that records each URL as its request succeeds. On the next submit, commitGaiZhangAfter builds the pending list from the collected URLs minus those already recorded. When the last pending request succeeds, the record is cleared. A later deliberate resubmit therefore sends the full set again, which matches today's behaviour of always sending on submit.

One corner follows from this. After a partial failure, the user might remove the photos that were never sent, so every remaining URL is already recorded. The pending list is then empty. Everything the user still has selected has been accepted, so I treat that as completion: clear the record and show "提交成功" without a request. The helper is never called with an empty list, so urls.get(index) is always valid.

The anonymous DialogObserver captures the list and the index, so both parameters are final. That keeps the code compiling on older Java levels, matching how the file already writes anonymous classes. The field is an ArrayList, so java.util.ArrayList needs an import next to java.util.List. Several parts of the file change: the header comment, which would otherwise still say "uploads one image", the import, the new field, the branch comment in commitGaiZhangAfter, which would otherwise be false, the branch body, and two private helpers placed right after it. The null-list return and the "请添加图片" toast stay exactly as they are. commitData and formatData2 are untouched. The fragment is built with its no-argument constructor in the detail activity and in the signature activity, and neither construction changes.

Take three picked images with URLs a, b and c. Under the present lines, one request goes out with a, b and c are lost, and "提交成功" appears once. Under the new lines, requests go out for a, then b, then c, and "提交成功" appears once after c responds. If the request for b fails, zhengGaiSent holds a, and the next submit sends b and then c, not a again. With two images where the second has an empty imageUrl, the present code sends only the first and reports success. The new code sends nothing and shows the wait message.

Re-entry while a chain is running is probably prevented by the modal dialog that DialogObserver shows. Adding my own busy flag would duplicate what the observer already does. The record lives only as long as the fragment, and each fragment serves one inspection, so URLs from one ExamineId do not leak into another.

A test should pin down several things. One request is made per image, in list order, and the second starts only after the first responds. A single success toast appears at the end. No request is made when any imageUrl is empty, and the wait message is shown. After a simulated failure on the second request, a resubmit sends only the remaining URLs. After full success the record is empty, so a further submit sends every URL again. It should also check that a null list still does nothing and an empty list still shows "请添加图片".

@@ -1,7 +1,8 @@
 /*
  * Submission logic for an inspection's signature step, built on PbJianChaZhengGaiFragment.
  * commitData checks the deadline and both signatures, copies them into mPrintModel and sends them
- * through zhenggaiQianMing. commitGaiZhangAfter uploads one image for the same ExamineId, and
+ * through zhenggaiQianMing. commitGaiZhangAfter uploads every selected image, one request after
+ * another, for the same ExamineId, and
  * formatData2 fills the print titles from a fetched record.
  */
 package com.landera.xiao_san.ui;
@@ -18,12 +19,16 @@
 import com.valratro.lib_public.ui.PbJianChaZhengGaiFragment;
 import com.landera.xiao_san.net.AppPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SxJianChaZhengGaiFragment extends PbJianChaZhengGaiFragment<SxInfo> {
 	
 	private Examine tiJiao;
 	private AppPresenter appPresenter = new AppPresenter();
+	// URLs of rectification images already accepted in a round that has not finished yet; cleared
+	// once every selected image has been accepted.
+	private List<String> zhengGaiSent = new ArrayList<>();
 	
 	@Override
 	protected void commitData() {
@@ -77,18 +82,64 @@
 		if (list == null) {
 			return;
 		}
-		// Only the first uploaded image's URL is sent, so three images upload list.get(0) alone; a
-		// null list returns with no message.
+		// Every selected image is sent, one request per image in the order they were picked; the next
+		// request starts only after the previous one succeeds. Images already accepted in an
+		// unfinished round are not sent again. A null list returns with no message.
 		if (list.size() > 0) {
-			appPresenter.upLoadZhengGai(mJianCha.ExamineId, list.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
-				@Override
-				public void onResponse(Object data) {
-					TSUtil.show("提交成功");
+			List<String> urls = collectZhengGaiUrls(list);
+			if (urls == null) {
+				TSUtil.show("图片尚未上传完成，请稍后提交");
+				return;
+			}
+			List<String> pending = new ArrayList<>();
+			for (String url : urls) {
+				if (!zhengGaiSent.contains(url)) {
+					pending.add(url);
 				}
-			});
+			}
+			if (pending.size() == 0) {
+				zhengGaiSent.clear();
+				TSUtil.show("提交成功");
+				return;
+			}
+			upLoadZhengGaiFrom(pending, 0);
 		} else {
 			TSUtil.show("请添加图片");
 		}
+	}
+	
+	/**
+	 * Returns the URLs of the given images in order, or null when any image has no URL yet.
+	 */
+	private List<String> collectZhengGaiUrls(List<ImageBean> list) {
+		List<String> urls = new ArrayList<>();
+		for (ImageBean bean : list) {
+			if (StringUtils.isEmpty(bean.imageUrl)) {
+				return null;
+			}
+			urls.add(bean.imageUrl);
+		}
+		return urls;
+	}
+	
+	/**
+	 * Uploads urls.get(index) and, once it succeeds, continues with the next one. The success toast
+	 * is shown only after the last image has been accepted.
+	 */
+	private void upLoadZhengGaiFrom(final List<String> urls, final int index) {
+		appPresenter.upLoadZhengGai(mJianCha.ExamineId, urls.get(index), new DialogObserver<Object>(getActivity()) {
+			@Override
+			public void onResponse(Object data) {
+				zhengGaiSent.add(urls.get(index));
+				int next = index + 1;
+				if (next < urls.size()) {
+					upLoadZhengGaiFrom(urls, next);
+				} else {
+					zhengGaiSent.clear();
+					TSUtil.show("提交成功");
+				}
+			}
+		});
 	}
 	
 	@Override
